The recommend banner card handles incomplete item lists badly. When a card with no items is bound, the banner keeps whatever pages it had, and tapping them does nothing. A missing entry in the list crashes page loading, an entry with neither image nor caption takes up a blank page, and a captioned item without an image can keep another item's picture. The carousel should show only the first five items that have an image or a caption, never show content from another item, and not appear when nothing can be shown.

The bind takes the list from `getInteractList()` as it comes, stores it in `bannerListOutput`, and gives the banner either that list or its first five entries. Nothing looks at the entries themselves. The only condition is that the list is non-null and non-empty, so a list of five unusable entries counts as just as good as a list of five complete ones.

The empty case is the most visible gap. When the list is null or empty, the bind makes no `setBannerData` call and does nothing else to the banner beyond registering the two callbacks again. `RecommendPageAdapter` creates this holder for a list of cards, so the holder is probably recycled between them. If it showed three items before and is then bound to an empty list, the three old pages stay on screen. The field is already empty, so the click callback fails its size check and a tap does nothing. The user sees another card's pictures, and they are dead. With the new lines the same bind hides the banner, and the next bind that has something to show makes it visible again before setting the data.

The second gap is in the entries. Both callbacks call getters on `bannerListOutput.get(position)` without checking the element. A null entry therefore throws a `NullPointerException` as soon as its page is loaded. An entry with no text and no image URL does not crash, but it uses one of the five pages to show nothing useful. Both problems come from the same cause: the limit of five counts list positions, not items that can be displayed.

Take seven entries where index 1 is null and index 4 has neither text nor image. Today the banner receives indexes 0 to 4. Loading page 1 throws, and page 4 would have no content even if it did not. Under the new lines the banner receives indexes 0, 2, 3, 5 and 6 as pages 0 to 4, so all five pages carry content. A list of eight complete items still gives indexes 0 to 4, exactly as now, and page 3 still opens the link of item 3.

Skipping entries breaks the property the callbacks depend on, which is that a banner page position is also an index into the field. If the field kept the full list while the banner got a filtered one, a tap on page 1 in the example would look up the null entry. So the field has to hold the picked items, and the banner has to be given that very list. Page and item then agree by construction, and the callbacks can go on indexing by position without a translation table.

I considered using the `model` argument that both callbacks already receive and leaving the field alone. That would also keep page and item together, but it needs a cast from `Object` and relies on how the banner library fills that argument, which nothing here uses yet. Keeping the existing indexing is the smaller step. Checking for null inside the callbacks instead would stop the crash but still leave a useless page in the carousel, so the selection belongs in the bind.

What counts as showable needs some care. I keep an item that has a caption but no image, and one that has an image but no caption, because both display something today and a stricter rule would make them vanish. Only null entries and entries with neither are left out. An entry that has just a link goes too: it has nothing for a user to recognise, so a tappable blank page is not worth one of the five places. The link plays no part in the selection, so an item without one still appears and tapping it still does nothing.

Since caption-only items stay, the image branch needs attention. An empty caption is written as an empty string, while an empty image URL leaves the `ImageView` as it was. If the page view is reused, the picture of a previous item ends up beside the new caption. Calling `setImageDrawable(null)` would clear the view, but an earlier Glide request for it could still finish and put the old picture back. Loading a null `String` through Glide into the same view replaces that request and leaves the view without an image. The cast is there because a bare null would be ambiguous between the `load` overloads.

The guards in the callbacks change as well. The field can no longer be null, because the selection always returns a list, so that half of the check is redundant. Asking whether `position` is below the size is more exact than asking whether the list is non-empty. It also covers a hidden banner that still holds old pages and might ask for one of them while the field is empty or shorter.

The selection builds a new list and leaves the one from the bean untouched, so other readers of that bean are not affected. One consequence is that a short list is now copied where it used to be handed over directly. Anything added to the bean's list after a bind reaches the carousel only at the next bind, which is when the card is refreshed anyway.

A test should pin down the seven-entry example, including that a tap on page 1 opens the link of index 2. It should also cover a list with only null or blank entries, which must hide the banner just like a null list does, and a full list bound after an empty one, which must bring it back. A caption-only item loaded into a view that already has a picture should end with no picture. Lists of exactly five and of eight complete items are worth keeping as checks that ordinary cards look the same as before.

@@ -2,8 +2,9 @@
  * Binds a card that shows up to five of its items as an XBanner carousel, each page with an image
  * and a caption, and opens an item's link when its page is tapped. On each bind it replaces the
  * item list field and registers the click and page-loading callbacks again. Those callbacks read
- * the field at the time they run. The bind then gives the banner either the whole list or its
- * first five items.
+ * the field at the time they run. The field holds the first five items that have an image or a
+ * caption, and the banner is given exactly that list. When there is no such item, the banner is
+ * hidden.
  */
 package com.syvero.interactive.holder;
 
@@ -28,13 +29,15 @@
 import java.util.List;
 
 public class RecommendBannerHolder extends RecommendBaseHolder {
+    private static final int MAX_PAGE_COUNT = 5;
+
     private boolean isTimer = true;
     private int index = 0;
     private XBanner xbanner;
     /**
-     * This field is replaced on every bind. The callbacks below index into it with the banner page
-     * position. That index stays valid because the banner is given either this list or its first
-     * five entries in the same order.
+     * The items shown as banner pages, never null. This field is replaced on every bind. The
+     * callbacks below index into it with the banner page position. That index stays valid because
+     * the banner is given this same list, not the unfiltered one from the bean.
      */
     private List<RecommendItemOutput> bannerListOutput = new ArrayList<>();
     private ToonDisplayImageConfig config = new ToonDisplayImageConfig
@@ -53,11 +56,11 @@
     @Override
     public void bindHolder(RecommendOutput recommendOutputBean, int position) {
         super.bindHolder(recommendOutputBean, position);
-        bannerListOutput = recommendOutputBean.getInteractList();
+        bannerListOutput = pickShowableItems(recommendOutputBean.getInteractList());
         xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                if (bannerListOutput != null && bannerListOutput.size() > 0) {
+                if (position < bannerListOutput.size()) {
                     if (!TextUtils.isEmpty(bannerListOutput.get(position).getLinkUrl())) {
                         // The cast requires the holder's Context to be an Activity. Tapping an
                         // item whose link is empty does nothing.
@@ -72,37 +75,52 @@
 
                 ImageView imageView = (ImageView) view.findViewById(R.id.xbanner_item_img);
                 TextView textView = (TextView) view.findViewById(R.id.xbanner_item_text);
-                if (bannerListOutput != null && bannerListOutput.size() > 0) {
+                if (position < bannerListOutput.size()) {
                     if (!TextUtils.isEmpty(bannerListOutput.get(position).getText())) {
                         textView.setText(bannerListOutput.get(position).getText() + "");
                     } else {
-                        // An empty caption is written as an empty string rather than skipped. An
-                        // empty image URL, by contrast, leaves the ImageView untouched.
+                        // The page view may still carry another item's content, so an empty
+                        // caption is written as an empty string rather than skipped.
                         textView.setText("");
                     }
                     if (!TextUtils.isEmpty(bannerListOutput.get(position).getImageUrl())) {
                         Glide.with(mContext).load(bannerListOutput.get(position).getImageUrl() + "").into(imageView);
+                    } else {
+                        // Loading null replaces any request still running for this view and
+                        // leaves it without an image.
+                        Glide.with(mContext).load((String) null).into(imageView);
                     }
                 }
             }
         });
-        // A null or empty list sets no banner data on this bind.
-        if (bannerListOutput != null && bannerListOutput.size() > 0) {
-            if (bannerListOutput.size() <= 5) {
-                xbanner.setBannerData(R.layout.recommend_showtype_xbanner_item, bannerListOutput);
-            } else if (bannerListOutput.size() > 5) {
-                // A list longer than five is cut to its first five entries. With eight items,
-                // pages 0 to 4 are shown, and a tap on page 3 opens item 3 of the full list.
-                List<RecommendItemOutput> newListOutput=new ArrayList<>();
-                newListOutput.add(bannerListOutput.get(0));
-                newListOutput.add(bannerListOutput.get(1));
-                newListOutput.add(bannerListOutput.get(2));
-                newListOutput.add(bannerListOutput.get(3));
-                newListOutput.add(bannerListOutput.get(4));
-                xbanner.setBannerData(R.layout.recommend_showtype_xbanner_item, newListOutput);
-            }
-
+        if (bannerListOutput.size() > 0) {
+            xbanner.setVisibility(View.VISIBLE);
+            xbanner.setBannerData(R.layout.recommend_showtype_xbanner_item, bannerListOutput);
+        } else {
+            // The banner may still hold the pages of an earlier bind, so it is hidden.
+            xbanner.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the first five items that have an image or a caption, in their original order. Null
+     * entries and entries with neither are skipped and do not count towards the five. The given
+     * list may be null and is not modified.
+     */
+    private List<RecommendItemOutput> pickShowableItems(List<RecommendItemOutput> items) {
+        List<RecommendItemOutput> showableItems = new ArrayList<>();
+        if (items == null) {
+            return showableItems;
+        }
+        for (RecommendItemOutput item : items) {
+            if (showableItems.size() == MAX_PAGE_COUNT) {
+                break;
+            }
+            if (item != null && (!TextUtils.isEmpty(item.getImageUrl()) || !TextUtils.isEmpty(item.getText()))) {
+                showableItems.add(item);
+            }
+        }
+        return showableItems;
+    }
+
 }
